When one of the push tests times out, its failure says only that the page was not opened, the click was not counted or the id was not reported. Nothing tells whether another screen started, whether the server got some other request, or whether nothing happened at all, although the test has been watching for exactly that. A started activity that names no class even ends the screen wait with a NullPointerException. A missing effect should fail with its present wording followed by the screens started and requests received during that test, and classless starts should be passed over.

These tests work by sending something and then polling for an effect, so the most common way for them to fail is a wait that runs out. At that point the helper hands back null, and the assertion that follows knows only its own fixed sentence, such as "push click not counted". That sentence names the symptom and nothing else, which leaves several quite different causes looking the same.

The information needed to tell those causes apart passes through the test itself. awaitStarted calls getNextStartedActivity, which removes each intent it returns, and its comment says outright that starts for other screens are used up and dropped. So if the tapped course push opens the wrong page, the wait takes that start off the queue, finds that the class name differs, and forgets it. Ten seconds later the failure says the page was not opened, without mentioning the page that was.

There is a second awkwardness in the same condition. It calls getClassName on next.getComponent() after checking only that next is not null. An intent that carries an action but no class has a null component, so a push link handed to a browser, for example, breaks the wait with a NullPointerException. That is a poor report for a test whose job is to say which screen a link opens, and it also prevents a later, correct start from being found.

To make it concrete, suppose the queue holds a bare ACTION_VIEW intent and then a start of GreatCourseActivity. Under the present lines the first pass dereferences the missing component and the test dies there. Under the new lines the first pass notes the text of the intent, compares that text with the wanted class name, finds no match and goes on. The next pass takes the second start, whose class name matches, and returns it.

For recording I want one place that takes starts off the queue, so that nothing can be consumed without being noted. takeStarted does this: it fetches the next start, adds its name to a list and returns the intent, or null when the queue is empty. The name comes from screenOf, which gives the class name if there is one and the intent's own text otherwise. Using the same function for the note and for the comparison keeps the two from drifting apart.

The list can be a plain instance field. JUnit builds a fresh instance of the test class for each test method, so the list begins empty every time and needs no clearing in the setup or teardown. Requests need no list of their own, because the stub already keeps them, and served marks where this test's share begins. The failure text skips the same number that awaitRequest is documented to skip, so traffic from an earlier test does not appear in it.

I consider letting the two wait helpers throw on timeout instead of returning null. That would shorten the tests, but it would move the checks out of the test bodies and change what the helpers promise. Keeping the null return and replacing assertNotNull with assertHappened leaves each test reading as it does now, with the same complaint in the same position. Inside, assertHappened still ends in assertNotNull, so exactly the same values pass and fail.

Another simple way would be to append the summary to each message argument directly. The trouble is that Java evaluates the argument even when the assertion passes, and producing the summary empties the queue of starts. A test that awaited two screens in turn could then lose the second one while building a message nobody reads. assertHappened therefore builds the summary only when the awaited object is null, when the test is over anyway.

The draining itself is deliberate. A click wait can fail while starts are still queued, because only awaitStarted takes them during polling. If the summary printed just what had been noted so far, it would omit a page that opened after the expected one, or every page in a test that never awaits a screen. Taking whatever remains first makes the list complete up to the moment of failure.

As to the wording, the complaint comes first and unchanged, then a semicolon, then the screens and the requests as bracketed lists. If nothing happened, both lists print as [], which is itself a useful answer: it points at the broadcast not getting through and away from a wrong link or a wrong parameter. Take a click that arrives with another actionKey. Today that gives only "push click not counted"; with the summary, the path and parameters of that request follow, and the differing key can be read straight off.

Each request is shown as its path, a space and its params. I rely on params having a readable text form, which is probably so given that it is read by key here, but I do not build any assertion on the exact format. The new case compares against the text made from the click request itself, so it stays true whatever that form is.

The text deserves checks of its own, since otherwise it would be exercised only on the day something breaks. Sitting through a full timeout to get a failure would add about ten seconds per case, so failureText instead passes a null to assertHappened and returns the message of the error. If no error comes, it raises one, which also pins that a missing effect is never accepted.

One case starts three activities itself: a classless one, the course screen, and a second classless one after the wait is over. It pins that the wait steps over the first, and that all three appear, covering a start passed over, a start found and a start nobody awaited. The starts come from the Application and not from an activity, so they carry the new-task flag, which the platform can insist on there. The other case sends a tapped course push, waits for its click request and checks that the request is listed.

For that second case I choose the course push over the register command because registering also stores an id, possibly after the request is seen, and a test that stopped at the request could leave that write running. The comments need attention too: the one on awaitStarted must no longer say that other starts are dropped, and the header should mention the failure text and that one case starts its screens without a broadcast. The existing expectations, 12|3|900, 12|3| and user id 10091, stay as they are.

@@ -4,12 +4,15 @@
  * starts and that a click-tracking request carries the right actionId. For a register command it
  * checks that the new id is reported with the user id and then stored. Each test first points
  * ARouter's static context at this Application. It ends by removing the user id and the stored
- * push id.
+ * push id. When an awaited effect never comes, the failure also lists the screens started and the
+ * requests received during the test. Two cases check that text; one of them starts its screens
+ * itself, without a broadcast.
  */
 package com.zenvetia.core.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,8 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.Req;
@@ -49,6 +54,8 @@
      * so requests from earlier tests cannot satisfy it.
      */
     private int served;
+    /** The screens started during this test, in order, as takeStarted took them off the queue. */
+    private final List<String> started = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -84,16 +91,60 @@
         return null;
     }
 
+    /** The class an activity start names, or the whole intent as text when it names none. */
+    private static String screenOf(Intent start) {
+        return start.getComponent() == null ? start.toString() : start.getComponent().getClassName();
+    }
+
+    /** Takes the next activity start off the queue and notes its screen; null when none waits. */
+    private Intent takeStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) started.add(screenOf(next));
+        return next;
+    }
+
+    /**
+     * Describes what this test has seen: every screen started, including those still queued, which
+     * it uses up, and every new stub request with its parameters.
+     */
+    private String observed() {
+        Intent next = takeStarted();
+        while (next != null) next = takeStarted();
+        List<String> requests = new ArrayList<>();
+        for (Req r : StubServer.requests().subList(served, StubServer.requests().size())) {
+            requests.add(r.path + " " + r.params);
+        }
+        return "screens started: " + started + "; requests received: " + requests;
+    }
+
+    /**
+     * Fails with complaint when effect, the result of a wait, is null, and adds what was observed
+     * instead. That part is built only for a failure, because it empties the queue of starts.
+     */
+    private void assertHappened(String complaint, Object effect) {
+        assertNotNull(effect == null ? complaint + "; " + observed() : complaint, effect);
+    }
+
+    /** Lets assertHappened fail with complaint and returns the text of that failure. */
+    private String failureText(String complaint) {
+        try {
+            assertHappened(complaint, null);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("an effect that never came was accepted");
+    }
+
     /**
      * Uses the same 200 × 50 ms polling to find an activity start for the class screen.
-     * getNextStartedActivity removes each intent it returns, so starts for other screens are used
-     * up and dropped.
+     * Starts for other screens, or for no class at all, are used up on the way; takeStarted notes
+     * them for the failure text.
      */
     private Intent awaitStarted(String screen) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && screen.equals(next.getComponent().getClassName())) return next;
+            Intent next = takeStarted();
+            if (next != null && screen.equals(screenOf(next))) return next;
             Thread.sleep(50);
         }
         return null;
@@ -115,9 +166,9 @@
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.KEY_MESSAGE, message));
 
-        assertNotNull("the course push's page not opened", awaitStarted(GreatCourseActivity.class.getName()));
+        assertHappened("the course push's page not opened", awaitStarted(GreatCourseActivity.class.getName()));
         Req click = awaitRequest("appTrace/actionInfo/add", "actionKey", "click_notification");
-        assertNotNull("push click not counted", click);
+        assertHappened("push click not counted", click);
         // actionId joins strategyId, capacityId and messageId with "|": 12, 3 and 900 give
         // 12|3|900.
         assertEquals("12|3|900", click.params.get("actionId"));
@@ -135,12 +186,47 @@
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.KEY_MESSAGE, message));
 
-        assertNotNull("the course push's page not opened", awaitStarted(GreatCourseActivity.class.getName()));
+        assertHappened("the course push's page not opened", awaitStarted(GreatCourseActivity.class.getName()));
         Req click = awaitRequest("appTrace/actionInfo/add", "actionKey", "click_notification");
-        assertNotNull("push click not counted", click);
+        assertHappened("push click not counted", click);
         // With no messageId the last field is empty but its separator stays: 12, 3 and nothing
         // give 12|3|.
         assertEquals("12|3|", click.params.get("actionId"));
+    }
+
+    @Test
+    public void failureNamesTheScreensStarted() throws Exception {
+        // The first start names no class: the wait has to pass over it to reach the second.
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, GreatCourseActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertHappened("start after a classless one not found", awaitStarted(GreatCourseActivity.class.getName()));
+        // No wait takes this one off the queue, yet the failure has to name it too.
+        app.startActivity(new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        String text = failureText("page not opened");
+        assertTrue(text, text.startsWith("page not opened; "));
+        assertTrue(text, text.contains(Intent.ACTION_VIEW));
+        assertTrue(text, text.contains(GreatCourseActivity.class.getName()));
+        assertTrue(text, text.contains(Intent.ACTION_DIAL));
+    }
+
+    @Test
+    public void failureListsTheRequestsReceived() throws Exception {
+        MiPushMessage message = new MiPushMessage();
+        message.setNotified(true);
+        Map<String, String> extra = new HashMap<>();
+        extra.put("message_type", "COURSE");
+        extra.put("jsonStr", "{\"strategyId\":\"12\",\"capacityId\":\"3\",\"messageId\":\"901\","
+                + "\"linkUrl\":\"course;/app/greatcourseactivity\"}");
+        message.setExtra(extra);
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.KEY_MESSAGE, message));
+        Req click = awaitRequest("appTrace/actionInfo/add", "actionKey", "click_notification");
+        assertHappened("push click not counted", click);
+
+        String text = failureText("other request not sent");
+        assertTrue(text, text.startsWith("other request not sent; "));
+        assertTrue(text, text.contains(click.path + " " + click.params));
     }
 
     @Test
@@ -155,7 +241,7 @@
                 .putExtra(PushMessageReceiver.KEY_COMMAND, command));
 
         Req register = awaitRequest("core/registerRegId", "regId", "reg-7");
-        assertNotNull("new push id not reported", register);
+        assertHappened("new push id not reported", register);
         assertEquals("10091", String.valueOf(register.params.get("userId")));
         // The stored id may appear after the request does, so it is polled separately (200 × 50
         // ms) before the assertion.
